The contact picker lists every contact and offers no way to narrow it. With a long address book, finding one person means scrolling, and a number cannot be found if it was saved with spaces, dashes or a country prefix. The adapter should support a search query that keeps only contacts whose name contains it, ignoring case, or whose phone number contains it, including when only the digits agree. A blank query shows everything again. Setting new data or changing the query should refresh the list by itself. Tapping a filtered row must return the contact that row shows.

Today the adapter holds one list, `list`, and uses it directly. `setContactDatas` stores the reference and nothing else. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `list.get(position)` to fill the name, falling back to the phone number. The tap handler captures that `info` and, in call-dialog mode, hands it back to the calling activity. The adapter cannot show a subset of the contacts, so a search box on the picker screen has nothing to talk to.

Filtering belongs in the adapter because position lookup lives here. The row index passed to `onBindViewHolder` is what decides which `ContactInfo` the tap returns. If a screen filtered the list outside and fed the result through `setContactDatas`, it would have to keep the full list on its side and rebuild it on every keystroke. That would work, but every screen that uses the adapter would repeat the same matching rules. Keeping both the full list and the shown rows inside the adapter means the binding and the returned contact always come from the same list.

I plan to keep `list` as the full data and add a second reference, `shown`, for the rows on screen, plus the normalised query. One detail matters for compatibility. While the query is empty, `shown` is the very same object as `list`, not a copy. A caller that mutates its list after handing it over and then calls `notifyDataSetChanged` keeps working exactly as now. Only a non-empty query produces a new `ArrayList` of matches. The alternative, always copying, would quietly break that pattern for no gain.

The query is trimmed and lower-cased with `Locale.getDefault()`. Names are lower-cased the same way before `contains`, so case does not matter. A null query and an all-blank query both become the empty string, and that means "show everything". If the normalised query equals the current one, the method returns early, so repeated identical input from a text watcher does no work and sends no notification.

Phone numbers need their own rule. Stored numbers often carry spaces, dashes, parentheses or a leading plus, and users type them in whatever form they remember. A plain `contains` on the raw number is tried first. If the query is made only of digits and the separators " -+()", with at least one digit, its digits are also compared with the digits of the phone number. I restrict the digit comparison to number-like queries on purpose. Otherwise a query such as "a1" would reduce to "1" and match nearly every contact. Names are never compared by digits, and a contact with an empty phone number simply fails the phone part.

Two examples. Take a list of two contacts: name "Zhang Wei" with phone "138 0013 8000", and an empty name with phone "+86 139-1111-2222". Today there is no query at all, and the adapter always reports two rows. With the query "Wei", the normalised query is "wei". The first name lower-cases to "zhang wei", which contains it. The second has no name, and its phone neither contains "wei" nor qualifies for digit matching, so one row is shown. With the query "1380013", the first phone does not contain that text literally, but its digits "13800138000" do. The second phone's digits "8613911112222" do not, so again one row is shown, and tapping it returns the first contact.

`setContactDatas` changes in behaviour. It now reapplies the current query to the new data and calls `notifyDataSetChanged`. The file's header comment says it does not notify, and that comment has to change along with it. Callers that already call `notifyDataSetChanged` themselves after setting data only cause a second full refresh, which is harmless. A screen that refreshes contacts while a search is active keeps seeing filtered results instead of the whole book suddenly reappearing.

`getItemCount` and `onBindViewHolder` switch from `list` to `shown`. With no query, `shown` is `list`, so both keep their current results. That includes zero rows before any list is set, because `applyFilter` leaves `shown` null when `list` is null. The tap handler is untouched. It still throttles to the first tap per second, checks `type` against `CALL_DIALOG`, and returns the captured `info`. Because `info` now comes from `shown`, it is the contact the user actually saw.

I use `notifyDataSetChanged` rather than computing fine-grained changes. The adapter has no stable IDs or item equality to diff against, and adding that would go well beyond the search feature. The matching loop is linear in the contact count, which is fine for an address book on each keystroke. `getName` and `getPhoneNumber` are probably plain `String` getters, since the existing code already passes them to `TextUtils.isEmpty` and `setText`. I still guard both against emptiness before comparing.

Edge cases worth noting. If a query is set before any list arrives, `applyFilter` leaves `shown` null and the count is zero. When the list later arrives, the stored query is applied. If the query is cleared, `shown` points back at `list` and every contact reappears in its original order. Filtered results keep the original order too, since the loop only skips entries. A query that is only separators, such as "- -", fails the number-like check and falls back to plain text matching.

Tests should pin these down. Mixed-case name matching. Literal and digits-only phone matching, using the "138 0013" style example. That a letter-bearing query never matches by digits. That a blank or null query restores the full list and keeps `shown` identical to `list`. That setting new data while filtered keeps the filter. And that the count stays zero before any data is set.

@@ -1,7 +1,7 @@
 /*
  * Shows contacts in a RecyclerView, one name per row, and in call-dialog mode returns the tapped
- * contact to the previous screen. The list is set through setContactDatas, which does not notify
- * the adapter, and rows read it by position.
+ * contact to the previous screen. The list is set through setContactDatas and can be narrowed by
+ * a search query; both refresh the adapter, and rows read the shown contacts by position.
  */
 package com.prilavo.manyi.ui.adapter;
 
@@ -25,12 +25,21 @@
 import com.prilavo.manyi.data.info.ContactInfo;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
 
     private List<ContactInfo> list;
+    /**
+     * Rows on screen: the same list as {@link #list} while no query is set, otherwise the
+     * contacts that match {@link #query}.
+     */
+    private List<ContactInfo> shown;
+    /** Trimmed, lower-cased search text; empty means no filtering. */
+    private String query = "";
     private Context mContext;
     /**
      * Compared with Constans CALL_DIALOG on each tap; any other value makes taps do nothing.
@@ -45,6 +54,78 @@
 
     public void setContactDatas(List<ContactInfo> list) {
         this.list = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the query, ignoring case, or whose phone
+     * number contains it. A query made only of digits and the separators " -+()" is also matched
+     * against the digits of the phone number, so "138 0013" finds "13800138000". A null or blank
+     * query shows every contact again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        String queryDigits = isNumberQuery(query) ? digitsOf(query) : null;
+        List<ContactInfo> result = new ArrayList<>();
+        for (ContactInfo info : list) {
+            if (matches(info, queryDigits)) {
+                result.add(info);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(ContactInfo info, String queryDigits) {
+        String name = info.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String phone = info.getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (phone.contains(query)) {
+            return true;
+        }
+        return queryDigits != null && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static boolean isNumberQuery(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -55,7 +136,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
-        final ContactInfo info = list.get(position);
+        final ContactInfo info = shown.get(position);
 
         // Falls back to the phone number when the name is null or empty.
         if (!TextUtils.isEmpty(info.getName())) {
@@ -85,7 +166,7 @@
     @Override
     public int getItemCount() {
         // Zero rows until a list has been set.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
 
